When the Advanced Options page fills in its default environment variables, the result depends on the platform. If at least one default is found (shared library path, PATH, or the client entry for virtual clients), the config's whole additional-environment list is replaced by those defaults. Every variable entered earlier or already held by the config is dropped. If no default is found, the list is kept untouched. Defaults should refresh only the variables they cover and keep all others. A virtual client with an unknown remote agent host should also never get a "client" entry whose value is the text "null".

In populateDefaultValues the page gathers defaults into additAttrs by looping over predefEnvs. The three shared library names get the config's shared library path, and PATH gets the default path. Each is added only when the value is not null or empty. For virtual clients a "client" pair with the remote agent host is added as well. Then, if additAttrs has anything in it, the page calls setAllSapAdditEnvs(additAttrs). After that it reads the list back with getAllAdditEnvsObj and hands it to the table.

The problem is the "setAll" step. It installs additAttrs as the entire list. Whatever the config held before is discarded: variables the user typed on an earlier pass through this page, and anything else stored in the same list. The comment in the method says so openly: the defaults reach the config only if at least one was found, and otherwise the list is left alone. So whether user-entered variables survive a repopulation depends only on whether this platform happens to produce a default. That is arbitrary, and the user cannot see it coming.

A concrete case: a first pass saves the config with PATH=/usr/bin and MY_VAR=/opt/tools. The user goes back, the page is flagged for update, and populateDefaultValues runs again. Suppose getDefaultPath returns "/bin:/usr/bin", getSharedLibPath returns null, predefEnvs contains PATH, and the client is not virtual. Today additAttrs is {PATH=/bin:/usr/bin}, the config becomes exactly that, and MY_VAR is gone. On a platform where both paths are null, additAttrs is empty, the config is untouched, and the table shows PATH=/usr/bin and MY_VAR=/opt/tools. Same user, same input, different outcome.

There is also the client default. The host is built with "" plus getRemoteAgentHost(). In Java, concatenating a null reference yields the four characters "null". So a virtual client whose remote agent host is not known yet gets client=null as a default. Today that is already wrong, and it becomes worse once defaults replace entries by name, because a bogus "null" would overwrite a good client value the config already holds.

The behaviour I want is that a default replaces the entry of the same name and leaves every other entry in place. When no default is found, nothing changes, exactly as now. This keeps the intent of "populate defaults", which clearly resets things: the same method blanks the pre and post commands. It also makes the reset apply only to what the defaults actually cover.

The code suggests two other directions. One is to always call setAllSapAdditEnvs, even with an empty list. That would make both paths consistent by wiping everything, including entries this page does not produce. The comment that the list is "left as it is" when nothing was found documents a deliberate choice to keep those entries. The list is also probably shared with the log-location handling, since validateFreeFormatParms treats arch_backint_log and backint_log specially and the parameter arrays come from LogLocsAdditEnvs. So wiping is the wrong direction.

The other direction is for existing entries to win over defaults. That fails for "client": if the remote agent host changes, the stale host would stick. It also contradicts the reset semantics the method applies to the commands. So defaults win by name, and everything else is kept.

For the merge I need a name lookup and an order-preserving combine. GtAttrList is iterable (the file already loops over one with for-each), and GtAttr has getName. I will add a small static findEnv that walks a list and matches names with Utils.compareCase, the comparison the file already uses for env names. It skips entries whose name is null so the comparison never gets a null. mergeDefaultEnvs then builds a fresh GtAttrList in two steps. First it walks the current entries. An entry without a default is kept as is. An entry with a default is replaced in place by that default, so the table order the user is used to does not jump around. Second, it appends every default that found no existing entry.

If the current list holds the same name twice and that name has a default, only the first position receives the default and the second is dropped. A duplicate of a defaulted name would otherwise let the old value reappear. Duplicates of names without a default are kept untouched, as they are today.

Building a new list instead of editing the one returned by getAllAdditEnvsObj matters. That getter probably hands back the config's own object, and I do not want half-edited state in the config if anything goes wrong mid-merge. The merged list goes to the config through setAllSapAdditEnvs, as before. The existing read-back into envPairsList and setInitTableValues stay, so the table still shows exactly what the config holds. That is how the no-default path already behaves. The old additAttrs null check goes away, because additAttrs is created with new a few lines above and cannot be null.

For the host, I hold the result of getRemoteAgentHost in an Object. That compiles whatever reference type it returns, and I only concatenate when it is non-null. The virtual-client condition gains a Utils.isNullEmptyString check, mirroring the guard the shared library and PATH branches already use. So an unknown host adds no default, and any "client" entry the config already holds survives the merge. For the earlier example with a virtual client and a null host, the old code adds client=null; the new code adds nothing. With host "agent1" it adds client=agent1, replacing any previous client entry in its original position. If the client is not virtual, no client default is produced and an existing client entry is simply kept; I am not adding removal logic for that case.

Rerunning the first example under the new code, additAttrs is {PATH=/bin:/usr/bin}. The merge walks PATH=/usr/bin, finds a default, and puts PATH=/bin:/usr/bin in first position. It then keeps MY_VAR=/opt/tools, and no defaults are left to append. The config and the table end up with PATH=/bin:/usr/bin and MY_VAR=/opt/tools. On the platform with no defaults the outcome is the same as today, because the guarded branch does not run.

Callers are unaffected in signature. RecoveryOptionPage overrides populateDefaultValues and calls super first, so it inherits the merge. SAPFreeFormatTable only calls validateFreeFormatParms, which I do not touch. The comments that state the old "only if at least one was found" rule, and the ones that say a null path "adds nothing", need rewording so they describe the merge.

A test should pin down four things. A default replaces the same-named entry at its original position. Entries without a default survive. A default with no existing counterpart is appended at the end. A duplicated defaulted name collapses to one entry. Another check is that a virtual client with a null remote agent host contributes no "client" pair and leaves an existing one intact. A final check covers the case with no defaults at all, where the config list must be the very same content as before.

@@ -111,8 +111,9 @@
         if (envsTable == null)
             createDefaultEnvTable();
 
-        // Defaults collected here reach the config only if at least one was found. Otherwise the
-        // config's current env list is left as it is.
+        // Defaults collected here are merged into the config's current env list only if at least
+        // one was found: each default replaces the entry of the same name and every other entry is
+        // kept. If no default was found, the config's current env list is left as it is.
         GtAttrList additAttrs = new GtAttrList();
         // predefEnvs is filled by createDefaultEnvTable, which clearPageFields calls on first use.
         // A null array gives size 0 and no defaults.
@@ -129,7 +130,8 @@
                 Utils.compareCase(name, "SHLIB_PATH") ||
                 Utils.compareCase(name, "LIBPATH")) {
                 // The same shared library path is used for whichever of the three names appear in
-                // predefEnvs. A null or empty path adds nothing.
+                // predefEnvs. A null or empty path adds no default, so an entry the config already
+                // holds for the name is kept by the merge below.
                 value = plugin.getConfig().getSharedLibPath();
                 if (!Utils.isNullEmptyString(value))
                     additAttrs.add(new GtAttr(name, new GtValue(value)));
@@ -137,6 +139,7 @@
 
             // Default value of PATH
             if (Utils.compareCase(name, "PATH")) {
+                // As above, a null or empty default path leaves an existing PATH entry in place.
                 value = plugin.getConfig().getDefaultPath();
                 if (!Utils.isNullEmptyString(value))
                     additAttrs.add(new GtAttr(name, new GtValue(value)));
@@ -144,14 +147,20 @@
         }
 
         // The following code is for adding "client" environment parameter to the wizard options.
-        String hostName = "" + plugin.getInteraction().getRemoteAgentHost();
-        // Add client = remote agent host, only for virtual clients
-        if (plugin.getInteraction().isVirtual())
+        // An unknown remote agent host adds no default, so the merge below never replaces an
+        // existing "client" entry with the text "null".
+        Object remoteHost = plugin.getInteraction().getRemoteAgentHost();
+        String hostName = (remoteHost == null) ? "" : "" + remoteHost;
+        // Add client = remote agent host, only for virtual clients with a known host
+        if (plugin.getInteraction().isVirtual() && !Utils.isNullEmptyString(hostName))
             additAttrs.add(new GtAttr("client", new GtValue(hostName)));
 
-        // If we have some env variables to display, add them to the customization pairs
-        if (additAttrs != null && additAttrs.size() > 0)
-            plugin.getConfig().setAllSapAdditEnvs(additAttrs);
+        // If we have some env variables to display, merge them into the customization pairs.
+        // Each default replaces the entry of the same name; all other entries the config
+        // already holds are kept, so they are not lost when the defaults are populated again.
+        if (additAttrs.size() > 0)
+            plugin.getConfig().setAllSapAdditEnvs(
+                mergeDefaultEnvs(plugin.getConfig().getAllAdditEnvsObj(), additAttrs));
 
         // Get the Attr pair list, and let the Free Form table
         // display the pairs in the name value column
@@ -159,6 +168,64 @@
         // envsTable is non-null here because clearPageFields or the check above created it.
         if (envPairsList != null)
             envsTable.setInitTableValues(envPairsList);
+    }
+
+    /**
+     * Merges default env pairs into the env pairs currently held by the config.
+     * An existing entry whose name has a default is replaced by that default at the
+     * same position; a second existing entry of such a name is dropped. Existing
+     * entries without a default are kept unchanged. Defaults that match no existing
+     * entry are appended at the end, in their own order.
+     *
+     * @param currentEnvs the env pairs currently held by the config, may be null
+     * @param defaultEnvs the default env pairs to merge in
+     * @return a new list holding the merged env pairs
+     */
+    protected GtAttrList mergeDefaultEnvs(GtAttrList currentEnvs, GtAttrList defaultEnvs) {
+        GtAttrList mergedEnvs = new GtAttrList();
+
+        // Keep the existing entries in their order, replacing those that have a default
+        if (currentEnvs != null) {
+            for (GtAttr env : currentEnvs) {
+                GtAttr defaultEnv = findEnv(defaultEnvs, env.getName());
+                if (defaultEnv == null) {
+                    // No default for this name, keep the entry as it is
+                    mergedEnvs.add(env);
+                } else if (findEnv(mergedEnvs, env.getName()) == null) {
+                    // First entry of this name, replace it with its default
+                    mergedEnvs.add(defaultEnv);
+                }
+                // Otherwise the default is placed already, so the duplicate is dropped
+            }
+        }
+
+        // Append the defaults that did not replace an existing entry
+        if (defaultEnvs != null) {
+            for (GtAttr env : defaultEnvs) {
+                if (findEnv(mergedEnvs, env.getName()) == null)
+                    mergedEnvs.add(env);
+            }
+        }
+        return mergedEnvs;
+    }
+
+    /**
+     * Finds the env pair of the given name in the given list.
+     *
+     * @param envs the list to search, may be null
+     * @param name the env name to look for, may be null
+     * @return the first env pair of that name, or null if there is none
+     */
+    protected static GtAttr findEnv(GtAttrList envs, String name) {
+        if (envs == null || name == null)
+            return null;
+
+        for (GtAttr env : envs) {
+            String envName = env.getName();
+            if (envName != null && Utils.compareCase(envName, name))
+                return env;
+        }
+        return null;
     }
 
     /**
